The picture viewer is checked in one way only: a leftward swipe from the middle picture, then a tap that closes it. Nothing checks that a rightward swipe goes back a picture, or that the viewer stays put when swiped past the first or the last picture. Those edges are where a page count or a title would most likely go wrong. The swipe is also written out as raw touch events inside that single test, so a second direction would mean copying it. The tests should cover swiping both ways and stopping at both ends.

Today the viewer test does everything inline. It opens the search for "玫瑰面霜", waits for the materials tab, waits until the grid `nest_gv` has three children, and taps the one at position 1 with `performItemClick`. It takes the started `ScanNetPicAct` from `Host.next()` and idles the main looper for 100 ms. It then checks that the title reads "2/3". After that it sends ten hand-made touch events to the `ViewPager`. The events are a down at 90% of the width, eight moves 10 ms apart that each step 10% to the left, and an up at 10%. It idles 500 ms and checks "3/3". Finally it finds the page on show by comparing each child's left edge with `getScrollX()`, and taps that page's `image` view with a down and an up 50 ms apart.

That covers one direction from one starting point. The title is derived from the pager's position and counts from 1. Two cases are untested. A swipe that goes backward has to count down, not up. A swipe at either end must leave the title where it is, and a title that is off by one would show up exactly there. Those are the cases a viewer of a fixed set of three pictures most plausibly gets wrong, and the current test never reaches them.

The reason nobody has written those cases is visible in the code. The swipe is tied to the leftward direction: 0.9f as the start, `0.9f - 0.1f * i` for the moves, 0.1f for the lift. A backward swipe would mean a second copy of those ten events with the numbers mirrored. The "page on show" loop and the tap would be copied too. Opening the viewer on a chosen picture is another ten lines that a new test would repeat. So I want small static helpers beside `tab`, `results` and `open`, in the same style as those three. Then the existing test and the new ones can use the same gestures.

The first helper, `viewer(keywords, position)`, does what the top of the current test does: it opens the search, waits for the materials tab to show results, and waits for the three pictures. It then taps the picture at `position`, passing the position as both the position and the id as the test does now with `1, 1`. It returns the viewer after the same 100 ms idle. The wait for exactly three children stays as it is. The helper is only meant for the keyword that finds the three-picture material, and its comment says so, rather than pretending to be general.

The second helper, `swipe(pager, toNext)`, keeps the existing gesture exactly for `toNext` true. The start is 0.9f, the step is -0.1f, so the moves land at `0.9f + -0.1f * i` for i from 1 to 8, which are the same values as `0.9f - 0.1f * i`. The lift comes at `from + step * 8`, which is 0.1 of the width as before. The timings stay at 10 ms steps and the up at t + 90, and the helper then idles 500 ms, as the test does after its swipe. For `toNext` false the start is 0.1f and the step is +0.1f. The finger goes down at 10% of the width, moves through 20% … 90%, and lifts at 90%. That is the mirror image: a quick 80% rightward swipe that should turn one page back. I prefer a boolean over a signed distance or a pair of fractions. The test only ever needs "next" or "previous", and keeping the fractions inside the helper means both directions use exactly the same gesture shape and speed.

The third helper, `shown(pager)`, is the existing nearest-left-edge loop returned as a value. The existing comment carries over: a child's index need not match its page position, so `getChildAt(getCurrentItem())` would be wrong. The fourth, `tap(view)`, is the down-and-up pair at (10, 10), 50 ms apart. Both are needed by the existing test and the new one that closes the viewer from the last picture. Leaving them inline would mean copying them.

With the helpers in place, the existing test keeps every one of its checks. It still asserts three entries in `key_bean`, "2/3" after the tap, "3/3" after a leftward swipe, and that the viewer is not finishing right after the tap but is after 400 ms. Only the way it gets there is shorter. The checks keep their order and values.

The first new test opens the viewer on position 1 and checks "2/3" as a starting point. It swipes toward the previous picture. Under the present code there is no way to express this without copying the gesture. With the helper, the pager should settle on page 0 and the title should read "1/3". I also assert `getCurrentItem()` is 0, so a title that is right by accident cannot hide a pager on the wrong page. It then swipes toward the previous picture again. There is no page before the first, so a standard `ViewPager` probably only shows its edge effect and stays. The title must still read "1/3" and the current item must still be 0.

The second new test opens the viewer on position 2. Position 2 maps to "3/3" by the same counting from 1 that maps position 1 to "2/3". It checks that title and current item 2, then swipes toward the next picture. There is no page after the last, so both should stay at "3/3" and 2. It then taps the page on show and checks the same delayed close as the existing test. The close is only checked from the middle-then-last path today, so checking it right after a refused swipe at the edge is worth having. It shows that the failed drag leaves no stuck touch state that would swallow the tap.

Some edge cases need care. After a refused swipe at the last page, `getScrollX()` should be back at twice the width once the 500 ms idle has let any overscroll settle. The nearest-left-edge search then still picks the page that is actually shown. In the rightward swipe at the first page, the down at 10% of the width is a valid point inside the pager, as the leftward lift at 10% already is today, so no event falls outside the view. Java keeps methods and local variables in separate namespaces, so a local `ScanNetPicAct viewer = viewer(...)` compiles and reads naturally, matching how `search` is used.

No imports change. `GridView`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all still used, now partly from the helpers. `TextView` and `ViewPager` are still used in the tests. Nothing outside this class calls these helpers today. `tab`, `results` and `open` keep their signatures, so anything that reaches them keeps working.

The file's opening comment describes what `open`, `results` and `tab` do and says the tests "drive the viewer with hand-made touch events". That comment should also name the new helpers and the cases they serve. The one-line class comment should say the viewer is swiped both ways. Neither comment becomes false otherwise, but a reader scanning the helpers should learn from the top what each one is for.

What the new tests pin down is specific. A backward swipe from the middle lands on the first picture with title "1/3". Neither end lets the viewer move past it: the title stays at "1/3" or "3/3" and the current item stays at 0 or 2. The tap still closes the viewer only after the 400 ms idle. The existing forward check stays as it is.

@@ -5,7 +5,9 @@
  * some text or its no-result view, and returns that tab's text. tab finds a tab's root view by
  * fragment class and stays null until the fragment and its view exist, which the waits rely on.
  * Tests compare the tab texts, load more pages by pulling up, and drive the viewer with hand-made
- * touch events.
+ * touch events. viewer opens it on one picture of a material, swipe moves it a page either way,
+ * shown finds the page on show and tap taps a view; the viewer is checked swiping forward and
+ * back, and stopping at the first and the last picture.
  */
 package com.ixdator.ninecow.module.main;
 
@@ -43,7 +45,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search (SearchAct: goods and material tabs) opened as the home search box opens it, and the picture viewer. */
+/** Search (SearchAct: goods and material tabs) opened as the home search box opens it, and the picture viewer swiped both ways. */
 public class SearchTest extends Host {
 
     /**
@@ -73,6 +75,60 @@
         Host.waitFor(() -> tab(search, SearchDiscoveryFrag.class) != null && SERVER.lastForm("api/page/search") != null
                 && keywords.equals(SERVER.lastForm("api/page/search").get("k")));
         return search;
+    }
+
+    /**
+     * Opens the search for a keyword that finds a material with three pictures, taps the picture
+     * at the given position and returns the viewer that the tap starts, after letting the
+     * viewer's posted work run for 100 ms.
+     */
+    static ScanNetPicAct viewer(String keywords, int position) throws Exception {
+        SearchAct search = open(keywords);
+        results(search, SearchDiscoveryFrag.class);
+        GridView pictures = tab(search, SearchDiscoveryFrag.class).findViewById(R.id.nest_gv);
+        Host.waitFor(() -> pictures.getChildCount() == 3);
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
+        ScanNetPicAct viewer = (ScanNetPicAct) Host.next();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return viewer;
+    }
+
+    /**
+     * A quick 80% swipe across the pager that turns one page, then 500 ms for the pager to
+     * settle. Toward the next page the touch goes down at 90% of the width and moves left; toward
+     * the previous page it goes down at 10% and moves right. Eight moves 10 ms apart step 10%
+     * each, and the finger lifts where the last move ends.
+     */
+    static void swipe(ViewPager pager, boolean toNext) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float from = toNext ? 0.9f : 0.1f;
+        float step = toNext ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * (from + step * 8), y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The page on show: the child whose left edge is nearest the scroll offset. A child's index
+     * need not match its page position.
+     */
+    static View shown(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (Math.abs(pager.getChildAt(i).getLeft() - pager.getScrollX()) < Math.abs(page.getLeft() - pager.getScrollX())) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    /** A quick down and up at one point: a single tap on the view. */
+    static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -162,16 +218,8 @@
 
     @Test
     public void aMaterialPictureOpensTheViewerThatSwipesAndClosesOnATap() throws Exception {
-        // This keyword finds a material with three pictures.
-        SearchAct search = open("玫瑰面霜");
-        results(search, SearchDiscoveryFrag.class);
-        GridView pictures = tab(search, SearchDiscoveryFrag.class).findViewById(R.id.nest_gv);
-        Host.waitFor(() -> pictures.getChildCount() == 3);
-        // Taps the second picture, at position 1.
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        ScanNetPicAct viewer = (ScanNetPicAct) Host.next();
-        // Lets the viewer's posted work run for 100 ms before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // This keyword finds a material with three pictures; the second, at position 1, is tapped.
+        ScanNetPicAct viewer = viewer("玫瑰面霜", 1);
         // All three pictures are passed to the viewer, and the title counts from 1, so position 1
         // reads 2/3.
         assertEquals(3, ((ArrayList<?>) viewer.getIntent().getSerializableExtra("key_bean")).size());
@@ -179,33 +227,48 @@
         assertEquals("2/3", title.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.scan_pic_main_vp);
         // a finger swipes to the left: the next picture
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // The touch goes down at 90% of the width. Eight moves 10 ms apart then step 10% left
-        // each, reaching 10%, and the finger lifts there: a quick 80% leftward swipe that turns
-        // one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-        // Lets the pager finish settling on the new page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(pager, true);
         assertEquals("3/3", title.getText().toString());
-        View picture = pager.getChildAt(0);
-        // The page on show is the child whose left edge is nearest the scroll offset. A child's
-        // index need not match its page position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Math.abs(pager.getChildAt(i).getLeft() - pager.getScrollX()) < Math.abs(picture.getLeft() - pager.getScrollX())) picture = pager.getChildAt(i);
-        }
-        picture = picture.findViewById(R.id.image);
-        t = SystemClock.uptimeMillis();
-        // A quick down and up at one point makes a single tap on the picture.
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A single tap on the picture of the page on show.
+        tap(shown(pager).findViewById(R.id.image));
         // The viewer does not close on the tap itself. It closes only after idling 400 ms.
         assertFalse(viewer.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theViewerSwipesBackAndStopsAtTheFirstPicture() throws Exception {
+        ScanNetPicAct viewer = viewer("玫瑰面霜", 1);
+        TextView title = viewer.findViewById(R.id.title_tv);
+        ViewPager pager = viewer.findViewById(R.id.scan_pic_main_vp);
+        assertEquals("2/3", title.getText().toString());
+        // a finger swipes to the right: the previous picture
+        swipe(pager, false);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // There is no picture before the first, so another swipe to the right stays on it.
+        swipe(pager, false);
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerStopsAtTheLastPictureAndATapStillClosesIt() throws Exception {
+        // The third picture, at position 2, reads 3/3.
+        ScanNetPicAct viewer = viewer("玫瑰面霜", 2);
+        TextView title = viewer.findViewById(R.id.title_tv);
+        ViewPager pager = viewer.findViewById(R.id.scan_pic_main_vp);
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // There is no picture after the last, so a swipe to the left stays on it.
+        swipe(pager, true);
+        assertEquals("3/3", title.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        // The refused swipe leaves the tap working: the viewer closes 400 ms after it.
+        tap(shown(pager).findViewById(R.id.image));
+        assertFalse(viewer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(viewer.isFinishing());
+    }
 }
